Pressing one of the leave keys on the high-score screen can occasionally fail. The key handler runs on the event thread and writes the stage counter directly. Meanwhile the animation thread may be partway through moving from one stage to the next. The press can then be lost, or it can push the counter to a value no stage handles. In that second case the screen loops forever and never hands control back. A leave key should always finish the screen on the next animation step, whatever stage the slide-in or wobble is in.

The animation is driven by `run()`, which repaints, sleeps `sleepTime` and calls `advance()`. `advance()` is a chain of `if`/`else if` on `index` covering stages 0 to 5. Stage 0 ends with `index++` at once, and stages 1 to 3 end with `index++` once a row has settled. `keyPressed()` is called by the platform on the event thread, not on the `run()` thread. Whenever it sees one of its key codes it writes `index = 5` straight into the same field. So `index` is read and written by two threads with no coordination. The comment on `keyPressed` promises "the next advance() finishes the screen even mid-slide", and that promise is not always kept.

There are two bad interleavings. In the first, `advance()` has already taken the `index == 0` branch, the settling `else` of stage 1 or 2, or the settling `if` of stage 3, when the key arrives. The key writes 5 and the stage's `index++` then turns it into 6. No branch matches 6, so `advance()` does nothing from then on. `gameIsRunning` stays true and `onScoresDone()` is never called. In stage 0 `sleepTime` has just become `sleepIdleTime`, which is 0, so the loop also spins without sleeping. In the second interleaving, `index++` reads 1, the key writes 5, and the increment writes 2 on top of it. The press is lost and the rows carry on into the wobble as if nothing had been pressed.

Here is one concrete case. The first `advance()` after `run()` starts reads `index` as 0, and at that moment the player presses select. Today `index` ends at 6 and the screen never finishes. After the fix the press sets only a request. The very next `advance()` sees it, sets `index` to 5 and takes the stage-5 branch in the same pass. That branch clears `gameIsRunning` and calls `mainVictor.onScoresDone(this)`.

My fix is to stop the event thread touching `index` at all. `keyPressed()` will only set a `volatile boolean` request. `advance()` checks that request first and, if it is set, moves to stage 5 before the stage chain runs. Since the chain is an `if`/`else if` and stage 5 is one of its branches, that same pass finishes the screen. The visible timing is therefore unchanged: a press is still acted on by the next `advance()`. `index` becomes owned by the `run()` thread alone, so every `index++` is safe again. A request that arrives after the check, in the middle of a pass, simply waits for the following pass and is never lost.

I considered two alternatives. One is replacing each `index++` with an explicit stage number. That removes the 6 but still lets a transition overwrite a freshly written 5, so the press is lost instead of hanging. The other is wrapping `advance()` and `keyPressed()` in `synchronized`. That would make the event thread wait on the animation thread for nothing, and a single flag read once per pass is enough. `volatile` makes sure the write from the event thread is seen by the loop.

Some edge cases. Repeated presses just set the flag again, and stage 5 already stops the loop after its pass. A press after stage 5 has run has no effect, as today, because the loop has ended. A press during the wobble behaves exactly as before. I leave the key codes, the stage numbers and the call to `onScoresDone` as they are. Callers that press select and expect the screen to hand back control on the next step keep getting that, without ever reaching the hang.

Two comments need mending to match. The class header should say that `index` belongs to the `run()` thread and that a key press is only recorded until `advance()` acts on it. The comment in `keyPressed()` should say that the key asks to leave rather than setting stage 5 itself. The new field gets a short comment explaining why it exists.

A test should pin down that a press during the slide-in always leads to `onScoresDone` on the following step. It should also check that a press arriving exactly when a stage settles finishes the screen, with the counter never passing 5. Driving `keyPressed()` between calls that step the animation is probably the practical way to do this, but how the existing phone harness steps the canvas still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the top three names and scores as a full-screen animation: each row slides in from beyond
  * the left edge, settles, then wobbles sideways until a listed key is pressed. run() repaints,
  * sleeps sleepTime milliseconds and calls advance(), whose stage counter index changes the three
- * row offsets. Stage 5 ends the loop and calls mainVictor.onScoresDone(this).
+ * row offsets. Stage 5 ends the loop and calls mainVictor.onScoresDone(this). index is read and
+ * written only on the run() thread; keyPressed() just records the request to leave, and advance()
+ * turns it into stage 5 at the start of its next pass.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,6 +26,11 @@
 	private Image background;
 	
 	private boolean gameIsRunning = false;
+	
+	// Set on the event thread when a listed key is pressed. advance() reads it before looking at
+	// index, so the stage counter is never written from two threads and a press can neither be
+	// overwritten by a stage's index++ nor pushed by it past stage 5.
+	private volatile boolean leaveRequested = false;
 	
 	private int index = 0;	
 	
@@ -105,6 +112,12 @@
 	
 	private void advance()
 	{
+		//-- a listed key was pressed: finish from whatever stage we are in
+		if(leaveRequested)
+		{
+			index = 5;
+		}
+		
 		//-- do this only once
 		if(index == 0)
 		{
@@ -236,11 +249,11 @@
 	
 	protected void keyPressed(int keyCode)
 	{
-		// Any of these key codes sets stage 5, so the next advance() finishes the screen even
-		// mid-slide.
+		// Any of these key codes asks to leave; the next advance() switches to stage 5 and
+		// finishes the screen even mid-slide. index itself is left to the run() thread.
 		if(keyCode==-5 || keyCode==-8 || keyCode==-50 || keyCode==-10 || keyCode == -11)
 		{
-			index = 5;
+			leaveRequested = true;
 		}
 	}
 
